The job that sends an edited medicine reminder spells out the whole multipart request twice, once for a reminder with a drug image and once for one without. The two lists differ only in the image part, so any new or corrected field has to be changed in both, and a missed one would go unnoticed for half of the users. The failure event is likewise written out in three places. Each should be stated once. The parts sent, their names, values and order, the timeout, and the events posted must all stay exactly as they are.

The central weakness is in onRun. It tests medicineReminder.getFile() and then, in each branch, assembles a complete POST to NetworkURL.postUpdateMyMedicine() with the same timeout and the same text parts. The branch with a file carries one extra call, setMultipartFile for drugImage. Everything else is a second copy of the same list, long enough that nobody compares the two by eye with any confidence.

The cause is how the optional part was handled. The choice really concerns one part, but the condition wraps the entire chain, so the chain has to exist in both arms. I count nineteen text parts in each arm. A change to any of them is a change in two places, and the compiler says nothing if only one is made. A field added to the image branch alone would be silently missing whenever the user has not chosen a picture.

The copies have already drifted in small ways: the second has a stray blank line after myMedicineId and puts asString on the end of the last parameter line. Neither matters to the server, but both show that the two lists are kept in step by hand. I want the condition to cover only what is conditional.

The most direct shape is to start the request, stop after drugName, add the file if there is one, and carry on with strength and the rest. That needs the half-built request held in a variable. In Ion, setMultipartParameter returns the multipart builder, whose type is Builders.Any.M, and setMultipartFile returns the same type. So I import Builders, declare a local of that type, and reassign it inside the if. Reassigning, instead of ignoring the return value, means I do not rely on the builder being modified in place.

A slightly shorter version would build all the text parts first and append the file at the end. I decide against it because it moves drugImage from fifth place to last. A server normally looks multipart fields up by name, but some handlers read the stream in order, and I have no reason to find out which kind this one is. Splitting the chain after drugName costs nothing and keeps the sequence of parts as it is today.

I put the assembly in a private method, buildUpdateRequest, and leave onRun to read the language, the OS and the token and to pass them in. Those three reads carry a comment saying they happen on each run, so that a retry picks up a changed token, and that stays true if they stay where they are. onRun then finishes the request with asString and withResponse, and the blocking get that follows is untouched.

Take a reminder whose drug name is "Aspirin", with no file and isPRN true. Under the present lines the else branch runs and sends language, mobile, token, drugName "Aspirin", strength and onwards, with isPRN as the text "true": nineteen parts. Under the new lines the if is skipped and the return statement continues from drugName to strength, giving the same nineteen parts in the same order.

Now give that reminder a file. Today the first branch runs and sends twenty parts, with drugImage between drugName and strength. With the new method the request holds four parts when it reaches the if, the file becomes the fifth, and strength follows as the sixth. The total is again twenty and the position of the image is the same, so the server receives what it receives now in both cases.

One thing in the list looks odd. The part named quantityIntakeWeekendBulk is filled from getQuantityIntakeBulk, the same getter that fills quantityIntakeBulk, while the weekend times have a getter of their own. This is probably a slip, but both copies agree on it, and whether the reminder holds separate weekend quantities still has to be checked. Changing it would alter what is stored on the server, so I keep the value and mark it with a short comment. If it does turn out to be wrong, the correction will then be a single line.

The second repetition is smaller but of the same sort. MedicineEvent.OnUpdateMedicineFailed is constructed and posted in onCancel, for a reply with data whose type is not 1, and for a reply without data. These all mean the same thing to a subscriber. I give them one private method, postUpdateFailed, so that if the failure event ever has to carry something more, the three paths cannot disagree about it.

I considered going further and flattening the reply handling, for example by merging the missing-data case with the wrong-type case into one condition. That would shift when getType is read and tangle the rule that checkResponse is only reached when there is data. The nesting is readable as it stands, so only the posting statements change. A reply of type 0 with data still posts the failure event and then, if isShow is true, calls checkResponse; a reply without data still posts the failure event and nothing else.

In onCancel the order matters, because the comment there says that the event goes out before the base class handles the cancellation. The call to postUpdateFailed takes the exact position of the old statement, ahead of super.onCancel. Both helpers have names specific to this job, since a private method that shares a name and parameters with an accessible one in BaseNetwork would not compile.

Callers see no difference. MessageController creates the job with the id 1 and a MedicineReminder, and neither the constructor nor the public medicineReminder field changes its signature. The field's comment says that onRun reads the values one at a time, and with the reads now in the new method I reword it to name that method; its point, that the values are those held when the job runs, still stands. The header comment gets the same treatment.

A test should pin the wire format, since that is what a restructuring like this can break. Against a local mock server I would send one reminder with a file and one without, and compare the full ordered list of part names and text values, including drugImage in fifth place in the first case and absent in the second. Beside that, one check each for cancellation, a reply of type 0 with data and a reply without data should confirm that exactly one OnUpdateMedicineFailed reaches a subscriber.

@@ -2,7 +2,8 @@
  * Sends an edited medicine reminder to the server as a multipart POST from a background job and
  * reports the result on the default EventBus. The constructor stores the reminder and queues the
  * job so that it needs a network and waits one second before starting. onRun reads the language,
- * OS and login token, builds the request from the reminder's getters, blocks until the reply
+ * OS and login token, has buildUpdateRequest put them and the reminder into one multipart
+ * request, with the drug image only when there is one, blocks until the reply
  * arrives and parses it through BaseObject. A reply of type 1 posts OnUpdateMedicine and any other
  * reply posts OnUpdateMedicineFailed. When retries run out or the job is cancelled,
  * shouldReRunOnThrowable, getRetryLimit and onCancel lead to the same failure event.
@@ -17,6 +18,7 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.dalvovia.switchplus.entity.BaseObject;
 import com.dalvovia.switchplus.entity.MedicineReminder;
 import com.dalvovia.switchplus.event.MedicineEvent;
@@ -29,7 +31,7 @@
 public class PostUpdateMyMedicineNetwork extends BaseNetwork{
     private final int controllerId;
     /**
-     * onRun reads this field one value at a time while it builds the request, so the values sent
+     * buildUpdateRequest reads this field one value at a time during onRun, so the values sent
      * are the ones it holds when the job runs, not when the job was created.
      */
     public MedicineReminder medicineReminder;
@@ -49,7 +51,7 @@
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A failure MedicineEvent is posted here, so subscribers get a reply when the job gives up.
-        EventBus.getDefault().post(new MedicineEvent.OnUpdateMedicineFailed());
+        postUpdateFailed();
         // The failure event is posted before the base class handles the cancellation.
         super.onCancel(cancelReason, throwable);
     }
@@ -61,65 +63,9 @@
         String language = LangUtils.getLang(getApplicationContext());
         String mobile = MyMobileInfo.getOS();
         String token = UserUtil.getToken(getApplicationContext());
-        Future<Response<String>> getData;
-        // the drug image is only sent when one was chosen
-        if (medicineReminder.getFile()!=null)
-        {
-             // Both branches send the same text parts to the same endpoint with the same
-             // MAX_TIMEOUT; only this branch adds the file as the drugImage part. isPRN is sent as
-             // the text "true" or "false".
-             getData = Ion.with(getApplicationContext())
-                    .load("POST", NetworkURL.postUpdateMyMedicine())
-                    .setTimeout(MAX_TIMEOUT)
-                     .setMultipartParameter("language", language)
-                     .setMultipartParameter("mobile", mobile)
-                     .setMultipartParameter("token", token)
-                     .setMultipartParameter("drugName", medicineReminder.getDrugName())
-                     .setMultipartFile("drugImage", medicineReminder.getFile())
-                     .setMultipartParameter("strength", medicineReminder.getStrength())
-                     .setMultipartParameter("myMedicineId", medicineReminder.getMyMedicineId())
-                     .setMultipartParameter("unitCode", medicineReminder.getUnitCode())
-                     .setMultipartParameter("isPRN", String.valueOf(medicineReminder.isPRN()))
-                     .setMultipartParameter("frequencyCode", medicineReminder.getFrequencyCode())
-                     .setMultipartParameter("durationCode", medicineReminder.getDurationCode())
-                     .setMultipartParameter("currentQuantity", medicineReminder.getCurrentQuantity())
-                     .setMultipartParameter("remindQuantity", medicineReminder.getRemindQuantity())
-                     .setMultipartParameter("durationUntilDate", medicineReminder.getDurationUntilDate())
-                     .setMultipartParameter("forXdays", medicineReminder.getForXdays())
-                     .setMultipartParameter("reminderFrequencyIntakeBulk", medicineReminder.getReminderFrequencyIntakeBulk())
-                     .setMultipartParameter("reminderTimeBulk", medicineReminder.getReminderTimeBulk())
-                     .setMultipartParameter("quantityIntakeBulk", medicineReminder.getQuantityIntakeBulk())
-                     .setMultipartParameter("reminderTimeWeekendBulk", medicineReminder.getReminderTimeWeekendBulk())
-                     .setMultipartParameter("quantityIntakeWeekendBulk", medicineReminder.getQuantityIntakeBulk())
-                    .asString()
-                    .withResponse();
-        } else {
-             // This request matches the one above, minus the drugImage part.
-             getData = Ion.with(getApplicationContext())
-                    .load("POST", NetworkURL.postUpdateMyMedicine())
-                    .setTimeout(MAX_TIMEOUT)
-                     .setMultipartParameter("language", language)
-                     .setMultipartParameter("mobile", mobile)
-                     .setMultipartParameter("token", token)
-                     .setMultipartParameter("drugName", medicineReminder.getDrugName())
-                     .setMultipartParameter("strength", medicineReminder.getStrength())
-                     .setMultipartParameter("myMedicineId", medicineReminder.getMyMedicineId())
-
-                     .setMultipartParameter("unitCode", medicineReminder.getUnitCode())
-                     .setMultipartParameter("isPRN", String.valueOf(medicineReminder.isPRN()))
-                     .setMultipartParameter("frequencyCode", medicineReminder.getFrequencyCode())
-                     .setMultipartParameter("durationCode", medicineReminder.getDurationCode())
-                     .setMultipartParameter("currentQuantity", medicineReminder.getCurrentQuantity())
-                     .setMultipartParameter("remindQuantity", medicineReminder.getRemindQuantity())
-                     .setMultipartParameter("durationUntilDate", medicineReminder.getDurationUntilDate())
-                     .setMultipartParameter("forXdays", medicineReminder.getForXdays())
-                     .setMultipartParameter("reminderFrequencyIntakeBulk", medicineReminder.getReminderFrequencyIntakeBulk())
-                     .setMultipartParameter("reminderTimeBulk", medicineReminder.getReminderTimeBulk())
-                     .setMultipartParameter("quantityIntakeBulk", medicineReminder.getQuantityIntakeBulk())
-                     .setMultipartParameter("reminderTimeWeekendBulk", medicineReminder.getReminderTimeWeekendBulk())
-                     .setMultipartParameter("quantityIntakeWeekendBulk", medicineReminder.getQuantityIntakeBulk()).asString()
-                    .withResponse();
-        }
+        Future<Response<String>> getData = buildUpdateRequest(language, mobile, token)
+                .asString()
+                .withResponse();
 
         // Blocks the job thread until Ion finishes the request or MAX_TIMEOUT from BaseNetwork
         // runs out.
@@ -148,7 +94,7 @@
             if(type == 1) {
                 EventBus.getDefault().post(new MedicineEvent.OnUpdateMedicine(type));
             } else {
-                EventBus.getDefault().post(new MedicineEvent.OnUpdateMedicineFailed());
+                postUpdateFailed();
             }
 
             if(isShow) {
@@ -158,7 +104,7 @@
                 checkResponse(message,type);
             }
         } else {
-            EventBus.getDefault().post(new MedicineEvent.OnUpdateMedicineFailed());
+            postUpdateFailed();
         }
     }
 
@@ -184,4 +130,51 @@
     @Override
     public void onAdded() {
     }
+
+    /**
+     * Builds the multipart POST for the reminder. This is the only list of the parts that are
+     * sent, with or without a drug image.
+     */
+    private Builders.Any.M buildUpdateRequest(String language, String mobile, String token) {
+        Builders.Any.M request = Ion.with(getApplicationContext())
+                .load("POST", NetworkURL.postUpdateMyMedicine())
+                .setTimeout(MAX_TIMEOUT)
+                .setMultipartParameter("language", language)
+                .setMultipartParameter("mobile", mobile)
+                .setMultipartParameter("token", token)
+                .setMultipartParameter("drugName", medicineReminder.getDrugName());
+
+        // the drug image is only sent when one was chosen, and then directly after drugName
+        if (medicineReminder.getFile()!=null)
+        {
+            request = request.setMultipartFile("drugImage", medicineReminder.getFile());
+        }
+
+        // isPRN is sent as the text "true" or "false". quantityIntakeWeekendBulk carries the same
+        // value as quantityIntakeBulk.
+        return request
+                .setMultipartParameter("strength", medicineReminder.getStrength())
+                .setMultipartParameter("myMedicineId", medicineReminder.getMyMedicineId())
+                .setMultipartParameter("unitCode", medicineReminder.getUnitCode())
+                .setMultipartParameter("isPRN", String.valueOf(medicineReminder.isPRN()))
+                .setMultipartParameter("frequencyCode", medicineReminder.getFrequencyCode())
+                .setMultipartParameter("durationCode", medicineReminder.getDurationCode())
+                .setMultipartParameter("currentQuantity", medicineReminder.getCurrentQuantity())
+                .setMultipartParameter("remindQuantity", medicineReminder.getRemindQuantity())
+                .setMultipartParameter("durationUntilDate", medicineReminder.getDurationUntilDate())
+                .setMultipartParameter("forXdays", medicineReminder.getForXdays())
+                .setMultipartParameter("reminderFrequencyIntakeBulk", medicineReminder.getReminderFrequencyIntakeBulk())
+                .setMultipartParameter("reminderTimeBulk", medicineReminder.getReminderTimeBulk())
+                .setMultipartParameter("quantityIntakeBulk", medicineReminder.getQuantityIntakeBulk())
+                .setMultipartParameter("reminderTimeWeekendBulk", medicineReminder.getReminderTimeWeekendBulk())
+                .setMultipartParameter("quantityIntakeWeekendBulk", medicineReminder.getQuantityIntakeBulk());
+    }
+
+    /**
+     * Tells subscribers that the reminder was not updated, whether the job was cancelled or the
+     * server's reply did not count as success.
+     */
+    private void postUpdateFailed() {
+        EventBus.getDefault().post(new MedicineEvent.OnUpdateMedicineFailed());
+    }
 }
